The frame's finishing pass spells out the same low-level walk over a composition set twice, once to call handleScopeChange and once to call handleInvalidation. Only the first copy explains its slot arithmetic. Five failure handlers also repeat the same pair of calls, one of them passing eight positional arguments. A correction to either pattern can easily miss a copy. Rewrite these parts so that the walk and the failure handling each exist in one place. The compositions visited, their order, the failure handling and the cleanup after it must stay exactly as they are.

The finishing pass has two stages that do the same thing to different sets. For scopeChanges it reads the b and a arrays, steps through the metadata words and calls handleScopeChange on each element whose slot byte is below 128. For toApplyTemp it does the same and calls handleInvalidation. Apart from the set and the method called, the two walks match token for token, and the second one's comment can only say that it is the same group walk as above.

That walk is the hardest code in these stages. It has a mask test on a whole word, an unsigned shift that yields either 8 or 7, a byte comparison, an index built from group and slot, and two separate exits from an endless loop. Each of these is a place for an off-by-one mistake. With two copies, someone who corrects one of them has to remember the other, and nothing in the code would reveal that they had drifted apart.

The failure handling has the same trouble in a milder form. Five catch blocks call recordFailure with the exception and null, then KeyCodes.abortFrame with the recomposer and seven collections. Four of those collections are of type k.C_2 and three are lists, so swapping two arguments of the same type would compile without complaint. A single call that takes only the exception removes that risk from every handler.

I want one private method that walks a set and applies a given step to each composition, and one private method that records a failure and aborts the frame. The two stages then shrink to a single statement each, forEachComposition with the set and the method to call. What remains in the loop is what differs between the stages, which is also what a reader of the frame logic cares about.

I considered having the walk gather the compositions into a list and letting the two stages loop over that. It would be simple, but it allocates on every frame that has changes, and it alters the timing: today an element is read from the array just before its call, not ahead of all the calls. A boolean choosing between the two methods would avoid the allocation, but it would push knowledge of both stages into the walk. Passing the step in keeps the walk ignorant of its use, and an unbound method reference captures nothing.

For the type of the step I prefer a small private interface to java.util.function.Consumer. On Android the latter depends on the platform level or on library desugaring, and I would have to check what the build supports before relying on it. A nested interface with one method asks for nothing beyond language support for method references, which I take to be there but should confirm with a compile.

Moving the walk also lets me simplify its control flow. Today the outer while loop leaves either when slotCount is not 8 or when group equals lastGroup. The expression 8 minus the shifted complement gives 7 only when group equals lastGroup, so both exits mean the same thing. A plain for loop from 0 up to and including lastGroup covers both, and it also covers the guard for a negative lastGroup, because its condition is then false at once. The slot count can be written as 8 while group is below lastGroup and 7 otherwise.

Take a metadata array of four words, so lastGroup is 2. Under the present lines, group 0 computes the complement of -2, which is 1, shifts it to 0 and gets 8 slots. Group 1 also gets 8, and group 2 computes the complement of 0, which is -1, shifts it to 1 and gets 7 slots before leaving. The new loop visits groups 0, 1 and 2 with 8, 8 and 7 slots and then stops. If group 1 holds the word 0x8080808005808080, only slot 3 has a byte below 128, so both forms call the step once, on element 11.

The short arrays agree as well. With two words lastGroup is 0, and both forms look at group 0 alone with 7 slots. With one word lastGroup is -1, and neither form looks at anything. A word made only of 0x80 bytes equals the mask after the test, so the present code passes over the group and the new code continues to the next one. That skip must not end the walk, since a later group may still hold entries.

The shared walk keeps the way the arrays are read: both references are taken once at the start, and each word is copied once when its group is reached. If a step were to change the set while it is being walked, the walk would see what it sees now. I do not know that any step does this, but keeping the reads as they are means I do not have to find out for this change.

The failure method has to read the collections from the action's fields, where the handlers use locals. The pairing needs care, because the names do not line up: scopeChanges corresponds to $toRecompose$1, while toRecompose corresponds to $toRecompose. The arguments must go to abortFrame in the order used today, with the recomposer first, the three lists next, then scopeChanges, toApplyTemp, toRecompose and toApply. Each local should be checked against its field once, and after that the order lives in one place.

The break statements stay in the catch blocks. A method cannot leave the caller's loop, and hiding the exit behind a returned flag would make the handlers harder to read. The finally blocks stay too, so pendingReferenced, scopeChanges, toApplyTemp and pendingInvalid are still cleared after the abort has received them. The comment in the changesApplied handler remains true as it stands, since the failure is still recorded, the collections still reach abortFrame, and the handler still leaves the loop.

Exceptions keep their route. A step that throws an Exception unwinds out of the walk into the same catch block, which means the remaining compositions are not visited, just as now. Anything that is not an Exception still passes through the finally block uncaught. The extra method call puts one more frame in a stack trace, which I do not count as behaviour.

A test should pin the visiting order for a set whose entries span more than one group, and check that an empty middle group does not cut the walk short. It should also make one composition throw from handleScopeChange and another from handleInvalidation, then assert that the failure is recorded once, that abortFrame gets its arguments in the present order, and that the set being walked is cleared afterwards. The recompose and modified handlers deserve the same failure check, because they now share that path.

@@ -140,11 +140,10 @@
                                 ((ControlledComposition) pendingReferenced.get(index)).changesApplied();
                             }
                         } catch (Exception e) {
-                            frameRecomposer.recordFailure(e, null);
                             // A failure records the exception, hands every shared collection to
                             // abortFrame and leaves the loop, which skips publishChanges and the
                             // reset of currentFrame.
-                            KeyCodes.abortFrame(frameRecomposer, pendingInvalid, pendingModified, pendingReferenced, scopeChanges, toApplyTemp, toRecompose, toApply);
+                            failFrame(e);
                             break;
                         } finally {
                             pendingReferenced.clear();
@@ -153,84 +152,19 @@
                     if (scopeChanges.h()) {
                         try {
                             toApplyTemp.i(scopeChanges);
-                            // Visit each occupied slot recorded in the set's metadata groups.
-                            Object[] elements = scopeChanges.b;
-                            long[] metadata = scopeChanges.a;
-                            // Metadata is walked in groups of eight slots per long; with four
-                            // words lastGroup is 2, and an array shorter than two words skips the
-                            // walk.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A group whose word fails this test is skipped without
-                                    // looking at its slots.
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Gives 8 while group is below lastGroup and 7 at
-                                        // lastGroup: for group 0 and lastGroup 2, ~(-2) is 1 and 1
-                                        // >>> 31 is 0; for group 2, ~0 is -1 and -1 >>> 31 is 1.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot is visited when its byte is below 128, and
-                                            // the shift brings the next slot's byte down; the
-                                            // element index is group * 8 + slot, so group 1, slot
-                                            // 3 is element 11.
-                                            if ((word & 255) < 128) {
-                                                ((ControlledComposition) elements[(group << 3) + slot]).handleScopeChange();
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachComposition(scopeChanges, ControlledComposition::handleScopeChange);
                         } catch (Exception e) {
-                            frameRecomposer.recordFailure(e, null);
-                            KeyCodes.abortFrame(frameRecomposer, pendingInvalid, pendingModified, pendingReferenced, scopeChanges, toApplyTemp, toRecompose, toApply);
+                            failFrame(e);
                             break;
                         } finally {
                             scopeChanges.b();
                         }
                     }
-                    // Same group walk as above, calling handleInvalidation on each slot of
-                    // toApplyTemp that passes the byte test.
                     if (toApplyTemp.h()) {
                         try {
-                            Object[] elements = toApplyTemp.b;
-                            long[] metadata = toApplyTemp.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((word & 255) < 128) {
-                                                ((ControlledComposition) elements[(group << 3) + slot]).handleInvalidation();
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            forEachComposition(toApplyTemp, ControlledComposition::handleInvalidation);
                         } catch (Exception e) {
-                            frameRecomposer.recordFailure(e, null);
-                            KeyCodes.abortFrame(frameRecomposer, pendingInvalid, pendingModified, pendingReferenced, scopeChanges, toApplyTemp, toRecompose, toApply);
+                            failFrame(e);
                             break;
                         } finally {
                             toApplyTemp.b();
@@ -262,8 +196,7 @@
                         toApply.a(composition);
                     }
                 } catch (Exception e) {
-                    frameRecomposer.recordFailure(e, null);
-                    KeyCodes.abortFrame(frameRecomposer, pendingInvalid, pendingModified, pendingReferenced, scopeChanges, toApplyTemp, toRecompose, toApply);
+                    failFrame(e);
                     break;
                 } finally {
                     pendingInvalid.clear();
@@ -323,8 +256,7 @@
                             KeyCodes.drainInvalid(pendingModified, frameRecomposer);
                         }
                     } catch (Exception e) {
-                        frameRecomposer.recordFailure(e, null);
-                        KeyCodes.abortFrame(frameRecomposer, pendingInvalid, pendingModified, pendingReferenced, scopeChanges, toApplyTemp, toRecompose, toApply);
+                        failFrame(e);
                         break;
                     }
                 }
@@ -334,4 +266,47 @@
         }
         return q5.A_2.a;
     }
+
+    /**
+     * Records the failure and hands every shared collection to abortFrame; the caller still has
+     * to leave the loop.
+     */
+    private void failFrame(Exception e) {
+        Recomposer recomposer = this.$this_runRecomposeConcurrentlyAndApplyChanges;
+        recomposer.recordFailure(e, null);
+        KeyCodes.abortFrame(recomposer, this.$pendingInvalidComposers, this.$pendingModifiedComposers, this.$pendingReferencedComposers, this.$toRecompose$1, this.$toApplyTemp, this.$toRecompose, this.$toApply);
+    }
+
+    /**
+     * Runs step on each occupied slot of the set, in slot order. Metadata holds eight slots per
+     * long; with four words lastGroup is 2, and an array shorter than two words skips the walk.
+     */
+    private static void forEachComposition(k.C_2 set, CompositionStep step) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group whose word equals the mask here is skipped without looking at its slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot is visited when its byte is below 128, and the shift brings the next
+                // slot's byte down; group 1, slot 3 is element 11.
+                if ((word & 255) < 128) {
+                    step.run((ControlledComposition) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * The call that forEachComposition makes on each composition.
+     */
+    private interface CompositionStep {
+        void run(ControlledComposition composition);
+    }
 }
